A dictionary keeps its child dictionaries and terms in one mixed list of plain objects. Anyone who wants only the terms, or only the sub-dictionaries, must loop over that list and cast each entry by hand, and a wrong cast fails only at run time. The class should offer typed, read-only ways to get each kind of child in document order. The XML form must stay exactly as it is.

Today the only way to reach a dictionary's children is `getDictionaryOrTerm()`. It returns the live `List<Object>` and creates it on first access. Each entry is a `SAPIDictionaryType` or a `SAPITermType`, mapped by runtime class through `@XmlElements`. Callers who want one kind must check and cast every element, much like the existing tests do with `(SAPITermType) dictionary.getDictionaryOrTerm().get(0)`. A single mixed list is what the schema's unbounded choice produces, so the list itself must stay. What is missing is a typed way to read it.

I plan to add two read accessors, `getDictionaries()` and `getTerms()`. Each returns a new list holding only entries of its own type, in list order, and therefore in document order. I considered returning filtered live views, so that writes would reach the mixed list. That needs a custom `List` implementation with awkward rules for insert positions, which is far more than the need calls for. Snapshots are simple, and the existing getter already covers changes. The javadoc says plainly that changes to the returned lists are not reflected.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and annotated members. Two new unannotated getters with no matching fields and no setters should therefore not be picked up as properties. I will still check this with a round trip, because a new `dictionaries` or `terms` element in the output would break the schema. I also do not want a read to have side effects. The helpers read the `dictionaryOrTerm` field directly and skip the loop when it is null, instead of calling `getDictionaryOrTerm()`. Calling the getter would create the list as a side effect. On a fresh object both helpers return empty lists, and the field stays null. Entries of any other class, which the field comment already says have no mapping, are silently left out of both results. Nested dictionaries are returned as they are, without recursion. A caller who wants deeper levels calls the same method on each child.

For example, take a dictionary whose list holds a term with path "/Units/Mass" followed by a dictionary with path "/Units/SI". Today, getting the term takes `getDictionaryOrTerm().get(0)` plus a cast. With the change, `getTerms()` returns a one-element list whose first entry has path "/Units/Mass". `getDictionaries()` returns a one-element list whose first entry has path "/Units/SI". `getDictionaryOrTerm()` still returns both, in their original order. On a new `SAPIDictionaryType` with no children, both helpers return empty lists.

The field comment above `dictionaryOrTerm` describes how the list is mapped. It gets one more sentence pointing to the typed snapshots and explaining why they stay out of the XML. Tests should pin down four things. The order within each typed list matches the mixed list. Adding to a returned snapshot leaves `getDictionaryOrTerm()` unchanged. The helpers on a fresh object do not create the backing list. Marshalling still produces only `dictionary` and `term` children.

@@ -53,7 +53,9 @@
     protected String description;
     // Each list entry is mapped by its runtime class: SAPIDictionaryType is written as dictionary,
     // and SAPITermType as term. An entry of any other class has no mapping here. List order is
-    // document order, and dictionaries can nest inside this list to any depth.
+    // document order, and dictionaries can nest inside this list to any depth. getDictionaries and
+    // getTerms return typed snapshots of one level of this list; with field access they are not
+    // bound by JAXB and do not appear in the XML.
     @XmlElements({
         @XmlElement(name = "dictionary", type = SAPIDictionaryType.class),
         @XmlElement(name = "term", type = SAPITermType.class)
@@ -149,6 +151,52 @@
     }
 
     /**
+     * Gets the nested dictionaries held in the dictionaryOrTerm property.
+     * 
+     * <p>
+     * Returns a new list holding only the {@link SAPIDictionaryType } entries,
+     * in document order. Changes to the returned list are not reflected inside
+     * the JAXB object; use {@link #getDictionaryOrTerm()} to modify the content.
+     * 
+     * @return the nested dictionaries, never null
+     * 
+     */
+    public List<SAPIDictionaryType> getDictionaries() {
+        List<SAPIDictionaryType> result = new ArrayList<SAPIDictionaryType>();
+        if (dictionaryOrTerm != null) {
+            for (Object entry : dictionaryOrTerm) {
+                if (entry instanceof SAPIDictionaryType) {
+                    result.add((SAPIDictionaryType) entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the terms held in the dictionaryOrTerm property.
+     * 
+     * <p>
+     * Returns a new list holding only the {@link SAPITermType } entries, in
+     * document order. Changes to the returned list are not reflected inside the
+     * JAXB object; use {@link #getDictionaryOrTerm()} to modify the content.
+     * 
+     * @return the terms, never null
+     * 
+     */
+    public List<SAPITermType> getTerms() {
+        List<SAPITermType> result = new ArrayList<SAPITermType>();
+        if (dictionaryOrTerm != null) {
+            for (Object entry : dictionaryOrTerm) {
+                if (entry instanceof SAPITermType) {
+                    result.add((SAPITermType) entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is {@link String }
